The number-list checks in TitleParser count repeated numbers as separate picks. A fragment such as "08 08" or "8 08" holds one number, yet it passes the "at least two numbers" rule in the phrase check and the numeric-list check, as if it were a list of two picks. Inside title building, the same repeats make a quantity text look like a number list, so it is never parsed as a quantity. The rule should count different numbers: a number written more than once, with or without a leading zero, should count once everywhere this rule applies.

Three places in this class decide whether a piece of text is a list of known numbers by counting how many tokens parse to a value in ZodiacNumerals.allNumbers. isValidPhrase increments digitCount for each digit-only token that parses to a known number and, when no zodiac token is present, requires digitCount >= 2. isNumericList first rejects fewer than two tokens, then checks that every token is a known number, and returns true. buildTitle, while judging the unit text next to a numeral suffix, collects the pieces that are known numbers into an ArrayList and only tries ResultParser.parse when numbers.size() < 2.

In all three, the count is of tokens, not of numbers. The "two or more" threshold exists so that a single number is not mistaken for a list of picks, but a single number written twice gets straight past it. Because IntParser.parseOrNull turns "08" and "8" into the same integer, even "8 08" counts as two. The count therefore says something about the spelling of the text rather than about how many picks it contains.

Take isValidPhrase("08 08"). After the separator normalisation and the split on " ", the tokens are probably "08" and "08". Both are all digits and, assuming 8 is in allNumbers, both pass, so digitCount ends at 2, animalCount at 0, and the method returns true. isNumericList on the same input sees two tokens, finds both valid, and returns true. With the rule counting distinct values, both tokens land on the same integer 8, the distinct count is 1, and both methods return false, exactly as they do for "08" alone. "05 12" still gives two distinct numbers and stays true in both.

The fix I want is to collect the parsed values into a HashSet instead of counting tokens, and to compare the set's size against the existing thresholds. That keeps each loop's shape: the same per-token validity checks, the same early returns for a non-digit token that is not made of animal characters or for a number outside allNumbers. Only what is remembered about a valid number changes, from "one more" to "this value". I could instead pull the digit check and parse into a shared helper used by all three loops, but the loops differ in what happens to a non-digit token (isValidPhrase falls back to the animal check, isNumericList rejects, buildTitle skips the piece), so a helper would either need flags or would only cover half of each loop. A set in each place is the smallest change that fixes the count without touching the other branches.

In isValidPhrase the animal side stays as it is. animalCount only matters through animalCount != 0, so a repeated animal token never mattered. The return expression keeps its two conditions, with digitCount replaced by the set: non-empty set or some animal, and either some animal or at least two distinct numbers. The comment above the loop gets a second line saying repeats count once, so that it remains true.

In isNumericList I keep the cheap tokens.size() < 2 exit, since fewer than two tokens can never hold two distinct numbers. The final return true becomes a check that the set of parsed numbers has at least two entries. For an all-valid list of distinct numbers the result is unchanged. For one made only of repeats it becomes false. The redundant isEmpty guard around the loop can go, because the size check above it already rules out an empty list.

In buildTitle the ArrayList of matching pieces becomes a HashSet of the parsed Integer values. The value is parsed once into a local and used both for the containsElement test and for the add, instead of adding the raw piece string. Empty pieces from the split still parse to null and are still left out. The numbers.size() < 2 condition now means fewer than two different numbers, so a unit text like "10 10" goes on to ResultParser.parse the way "10" does. Whether that then yields a stripped quantity depends on ResultParser, which probably treats it as it treats other spaced quantity text. The comment there is reworded to say it counts different numbers.

Callers notice the change through isNumericList, which another class calls directly, and through isAcceptable and isIgnored, which short-circuit on isNumericList and isValidPhrase. A fragment of repeated numbers no longer takes that early exit. It falls through to the remaining checks in isAcceptable, which probably still accept many such inputs, so the visible effect there is narrower than in the two list checks themselves. matchesTrailingPart's own parts loop has no two-number rule and only checks validity, so I leave that loop alone, though the method still picks up the change through its isNumericList(currentText) call. The task is about the threshold, not about what counts as a valid part.

The only new dependency is java.util.HashSet, which needs an import next to the existing java.util ones. The class already uses raw collection types throughout, so a raw HashSet matches the surrounding style.

Tests should pin down that isValidPhrase and isNumericList return false for "08 08" and "8 08" and still return true for "05 12". A mixed input such as "05 05 12" should stay true, since it has two distinct numbers. An animal token plus a repeated number should stay true in isValidPhrase, because animalCount alone satisfies the rule. For buildTitle, a title whose unit text is a repeated single number should now reach the quantity parse, just as the single number does. A unit text with two different numbers should still skip it.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -89,10 +90,11 @@
                     }
                     if (!tokens.isEmpty()) {
                         int size = tokens.size();
-                        int digitCount = 0;
+                        HashSet digits = new HashSet<>();
                         int animalCount = 0;
                         int index = 0;
-                        // every token is either a known number or made of zodiac characters only
+                        // every token is either a known number or made of zodiac characters only;
+                        // a number repeated in the phrase counts once towards the two that are needed
                         nextToken:
                         while (index < size) {
                             String token = (String) tokens.get(index);
@@ -113,9 +115,9 @@
                             if (st == null || !ZodiacNumerals.allNumbers.contains(st)) {
                                 return false;
                             }
-                            digitCount++;
-                        }
-                        return (digitCount != 0 || animalCount != 0) && (animalCount != 0 || digitCount >= 2);
+                            digits.add(st);
+                        }
+                        return (!digits.isEmpty() || animalCount != 0) && (animalCount != 0 || digits.size() >= 2);
                     }
                 }
             }
@@ -364,8 +366,8 @@
                                         found.add(unitText.subSequence(start, unitText.length()).toString());
                                         pieces = found;
                                     }
-                                    // count the pieces that are known numbers
-                                    ArrayList numbers = new ArrayList<>();
+                                    // count the different known numbers among the pieces; a repeated number counts once
+                                    HashSet numbers = new HashSet<>();
                                     nextPiece:
                                     for (Object piece : pieces) {
                                         String pieceText = (String) piece;
@@ -374,8 +376,9 @@
                                                 continue nextPiece;
                                             }
                                         }
-                                        if (CollectionUtils2.containsElement(ZodiacNumerals.allNumbers, IntParser.parseOrNull(pieceText))) {
-                                            numbers.add(piece);
+                                        Integer pieceValue = IntParser.parseOrNull(pieceText);
+                                        if (CollectionUtils2.containsElement(ZodiacNumerals.allNumbers, pieceValue)) {
+                                            numbers.add(pieceValue);
                                         }
                                     }
                                     if (numbers.size() < 2) {
@@ -496,24 +499,25 @@
             if (tokens.size() < 2) {
                 return false;
             }
-            if (!tokens.isEmpty()) {
-                int size = tokens.size();
-                int index = 0;
-                while (index < size) {
-                    String token = (String) tokens.get(index);
-                    index++;
-                    for (int i2 = 0; i2 < token.length(); i2++) {
-                        if (!Character.isDigit(token.charAt(i2))) {
-                            return false;
-                        }
-                    }
-                    Integer nOrNull = IntParser.parseOrNull(token);
-                    if (nOrNull == null || !ZodiacNumerals.allNumbers.contains(nOrNull)) {
+            // a list needs at least two different known numbers; a number repeated in it counts once
+            HashSet numbers = new HashSet<>();
+            int size = tokens.size();
+            int index = 0;
+            while (index < size) {
+                String token = (String) tokens.get(index);
+                index++;
+                for (int i2 = 0; i2 < token.length(); i2++) {
+                    if (!Character.isDigit(token.charAt(i2))) {
                         return false;
                     }
                 }
-            }
-            return true;
+                Integer nOrNull = IntParser.parseOrNull(token);
+                if (nOrNull == null || !ZodiacNumerals.allNumbers.contains(nOrNull)) {
+                    return false;
+                }
+                numbers.add(nOrNull);
+            }
+            return numbers.size() >= 2;
         }
         return false;
     }
